When a salary standard table carries a calculation-method code that the broadband calculation does not recognise, every grade and item is silently left uncalculated. Nothing records why the medians, widths and lower-grade cells stayed unchanged. This should leave a clear warning that names the offending code and item.

dispatchCalcByMethod compares calcMethod.getCode() as a string against the codes of GRADE_RANK, MEDIAN_WIDTH and MEDIAN_GEAR. When none of them matches, the if/else-if chain simply ends. No row of the current grade is written, and neither are the lower grade's coefficient, overlap or isometric cells. The comment above the chain admits this, but at run time the outcome looks exactly like a table whose inputs produced no change. The processor currently has no logger at all, so anyone investigating untouched cells has nothing to go on.

I want the warning at the point where the decision is made, in a final else branch of the same chain. That place knows both the unmatched code and the item being skipped. I considered checking the code once at the top of calculate, but that would duplicate the string comparisons and drift from the chain if a method is ever added. The file depends on no platform logging API, so I use java.util.logging from the standard library. It sits in a static final field next to the other constants and needs imports for Logger and Level. The message is built with String.format only when WARNING is loggable, so a disabled logger costs nothing. Results, exceptions and the rows themselves stay exactly as today. I also extend the comment above the chain so it mentions the warning.

Since dispatch runs once per grade and item, a table with five grades and three items and an unknown code produces fifteen warnings. I accept that because each one names the item. A null code also falls through, because String.valueOf(...).equals(null) is false, and it is reported as 'null'. A test should pin that a recognised code produces no warning and that an unknown code leaves the rows untouched while emitting the warning.

For example, take item 1001 with nine rows and a code matching none of the three. Today nothing happens and nothing is said. With the warning, the rows still stay as they are, and one line appears: "Unsupported broadband calculation method code 'X' for item 1001; 9 rows and the lower grade's cells are left unchanged."

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import kd.hr.hbp.common.util.concurrent.NullableConcurrentHashMap;
@@ -62,6 +64,11 @@
     private static final BigDecimal onePercent = SalaryStdCalculateHelper.ONE_PERCENT;
 
     public static final RoundingMode ROUNDING_MODE = HCDMConstants.ROUNDING_MODE;
+
+    /**
+     * Reports calculation-method codes that none of the broadband methods recognises.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BroadBandCalcProcessor.class.getName());
 
     /**
      * Intermediate divisions run at ten decimal places; only the final result is rounded to the
@@ -208,13 +215,18 @@
     private void dispatchCalcByMethod(Long itemId, Set<Long> standardRankIds, StdCalculationMethodEntity calcMethod, int rankNum, List<SalaryStdDataEntity> dataList, List<SalaryStdDataEntity> downGradeItemData, boolean isUseSalaryCount) {
 
         // Codes are compared as strings against the enum codes. A code matching none of the three
-        // leaves all rows unchanged, including the lower grade's cells.
+        // leaves all rows unchanged, including the lower grade's cells, and is reported as a
+        // warning naming the code and the item so the untouched cells can be traced.
         if (String.valueOf(CalculationMethodEnum.GRADE_RANK.getCode()).equals(calcMethod.getCode())) { // 等档计算法
             calcWithMethod_1(itemId, rankNum, dataList, downGradeItemData, isUseSalaryCount);
         } else if (String.valueOf(CalculationMethodEnum.MEDIAN_WIDTH.getCode()).equals(calcMethod.getCode())) { // 中值宽度计算法
             calcWithMethod_2(itemId, standardRankIds, rankNum, dataList, downGradeItemData, isUseSalaryCount);
         } else if (String.valueOf(CalculationMethodEnum.MEDIAN_GEAR.getCode()).equals(calcMethod.getCode())) { // 中值档差计算法
             calcWithMethod_3(itemId, standardRankIds, rankNum, dataList, downGradeItemData, isUseSalaryCount);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(String.format(
+                "Unsupported broadband calculation method code '%s' for item %s; %d rows and the lower grade's cells are left unchanged.",
+                calcMethod.getCode(), itemId, dataList.size()));
         }
 
 
